On the league filter screen, ticks that have not been confirmed yet are lost whenever the system rebuilds the screen: it comes back showing the last confirmed choice, and the user has to start over. The screen should come back with the ticks as they were left, including when nothing or everything was ticked. The select-all icon and the unselected total should also match the ticks as soon as the leagues load, not only after the first tap. What confirming saves and announces, and the saved format, must stay as they are.

The screen has two sources of truth for which leagues are ticked. One is the confirmed string in shared preferences, read in init into one of three fields depending on type. The other is the set of select flags on the rows in dataList, which the user changes by tapping. Nothing carries the second across a rebuild of the fragment. init receives a savedInstanceState but never looks at it, so a rebuilt screen always starts from preferences again.

A concrete case shows the loss. Suppose the saved string is "3,7" and the server returns leagues 3, 7 and 9. The user unticks 3 and ticks 9, then the system rebuilds the screen. Under the present lines init reads "3,7" again, the switch in requestData calls containsId for each row, and the user sees 3 and 7 ticked. With the new lines, the state holds a choice with all false and ids "7,9", so the rows come back as 7 and 9 ticked and 3 unticked.

The obvious shortcut is to put getSelectStr into the bundle and feed it to the existing fields. That breaks in one case that matters. In the saved format an empty string means every league, because the switch sets the flag to true when the string is empty. getSelectStr returns an empty string when nothing is ticked. A user who has cleared every row and is about to pick two leagues would come back to a fully ticked list, the exact opposite of what they left.

So the state needs three distinct meanings: everything, these ids, or nothing. I hold that as a small private value, LeagueChoice, with a boolean for everything and a comma-separated id string otherwise. fromSaved translates the preference convention into it and toSaved translates back, so the meaning of the empty string is confined to those two conversions. Nothing else in the class has to remember it.

The everything flag is worth keeping rather than listing all the ids. If all rows are ticked and the reloaded list happens to include a league 11 that was not there before, a plain id list would leave 11 unticked. A confirmed full selection is saved as the empty string and ticks 11 on the next load. Keeping the flag makes an unconfirmed full selection behave the same way.

Writing the unconfirmed ticks straight into preferences on every tap would also survive a rebuild, but it would turn an abandoned visit into a confirmed one: leaving without pressing the button would change the filter. Instance state has the right lifetime, since it belongs to this one visit and disappears with it. It also keeps the saved preference format untouched, as the two new keys live only in the fragment's bundle.

There is a window to cover between opening the screen and the arrival of the leagues. During it dataList is empty, so building a choice from the rows would claim that everything is ticked, since isAllSelect returns true for an empty list. currentChoice therefore falls back to the choice the screen was opened with while there are no rows. Two rebuilds in quick succession, or a failed request followed by a rebuild, then still keep the ticks from before. If init has not run at all there is no choice to write, and onSaveInstanceState checks for that.

With one choice object, the three parallel string fields have no reason to exist. In loading and saving the choice, the type only decides which preference key is used, and getPreferenceKey already takes the type as its argument. The three branches in requestData are the same test on different fields, and the three save branches in onClick differ only in the number passed. Carrying restored state through all of them would triple the new logic, so I fold them into one call each. The id test itself moves unchanged into includes, so "7" still does not match an entry "37".

The bottom row needs attention too. On load, requestData sets the select-all icon but never sets tvUnSelectNum; only the two tap handlers do. With a saved "3,7" and a third league 9, the total stays at whatever the layout starts with until the user touches something. After a restored visit that would be more visible, because the user had already seen a real number there. I put the icon, the total and the adapter refresh into refreshSelect and use it after load and after both kinds of tap.

Calling that from the network callback calls for one precaution. The tap handlers use the fragment's own getResources, which requires the fragment to be attached. A tap implies that, but a late response does not. Taking the resources from tvUnSelectNum avoids adding a way to crash there; the callback already touches other views, so it relies on nothing new. The refresh comes after sort, so the rows are drawn once, in final order.

updateAllSelect becomes simpler as a result. It reads the target state once, applies it to every row, and lets refreshSelect draw the icon from the result instead of predicting it. The one difference is a tap on the select-all row while there are no rows: the present lines flip the icon to unselected with nothing behind it, while the new ones leave it selected. The icon is redrawn when leagues arrive in either case.

Confirming must give the same outcome as before. The emptiness check on getSelectStr still comes first, so confirming with nothing ticked, or with no rows, still shows the toast and stores nothing. After that, toSaved gives an empty string for a full selection and otherwise the joined ids, exactly the value the present code arrives at by overwriting sIds. That value goes to the same preference key and then to postFiltrate.

MatchFiltrateActivity builds the fragment through newInstance with the two extras, and MatchBasketballFiltrateFrag overrides getLeague, getPreferenceKey and postFiltrate; all of those keep their signatures, so the basketball screen gets the same behaviour without changes of its own. Two things still have to be checked on a device. BaseFragment probably passes the fragment's real saved state into init, and the activity probably lets the framework restore its fragment instead of always placing a fresh one. If either is untrue, the ticks will not come back until that is dealt with there.

A test should rebuild the fragment in the middle of a visit and pin down four cases: some ticked, none ticked, all ticked with an extra league in the second response, and a second rebuild before any response. It should also assert that a first open without state still follows preferences, that the total is filled in right after load, and that confirming a restored "7,9" stores and posts "7,9". For the cleared case it should assert that confirming still shows the toast and that preferences keep their earlier value.

@@ -2,11 +2,13 @@
  * Lets the user choose which leagues a match list shows, and keeps that choice in shared
  * preferences separately for each of three filter types. init picks the type from the arguments (a
  * non-empty status gives 2, otherwise a non-empty date gives 1, otherwise 0) and loads that type's
- * saved comma-separated league ids. requestData then fetches the leagues and marks each one
- * selected when the saved string is empty or contains its id. It sorts them by pinyin name and
- * refreshes the adapter. Tapping an item or the select-all row toggles flags in the shared
- * dataList and redraws the icon and unselected total. The confirm button saves the selection,
- * posts it on EventBus and finishes the activity.
+ * saved comma-separated league ids, unless the instance state holds a choice that was not
+ * confirmed yet, which then wins. requestData fetches the leagues and marks each one selected when
+ * that choice includes it. It sorts them by pinyin name and refreshes the adapter. Tapping an item
+ * or the select-all row toggles flags in the shared dataList and redraws the icon and unselected
+ * total, which are also drawn once the leagues arrive. onSaveInstanceState keeps the current flags
+ * for a rebuilt screen. The confirm button saves the selection, posts it on EventBus and finishes
+ * the activity.
  */
 package com.quadevio.moudle.match.frag;
 
@@ -56,6 +58,12 @@
      */
     public static final String EXTRA_DATE = "extra_date";
     public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Instance state keys of the choice that is not confirmed yet. Two are needed because "every
+     * league" and "no league" would both be an empty id string.
+     */
+    private static final String STATE_CHOICE_ALL = "state_choice_all";
+    private static final String STATE_CHOICE_IDS = "state_choice_ids";
     EmptyViewCompt viewEmpty;
     ListView lvContact;
     QuickIndexBar qib;
@@ -81,12 +89,11 @@
     private String sdate;//赛程日期
     private String status;//赛程状态
     /**
-     * Only the string matching type is loaded, the other two stay null; an empty saved string
-     * means every league counts as selected.
-     */
-    private String selectIds;//普通类型赛事
-    private String selectCourseIds;//赛程赛事
-    private String selectResultIds;//赛果赛事
+     * The choice the screen was opened with: the unconfirmed one of a rebuilt screen, otherwise
+     * the saved one of this type. Taps do not change it; once rows are loaded, their flags hold
+     * the current choice. Null until init has run.
+     */
+    private LeagueChoice choice;//打开页面时的赛事选择
 
     /**
      * The title argument is stored as the date, so passing empty strings for both gives the plain
@@ -116,17 +123,34 @@
         // Status is tested before date, so an instance given both becomes type 2.
         if (!TextUtils.isEmpty(status)) {
             type = 2;
-            selectResultIds = (String) SharePreferenceUtil.getPreference(getContext(), getPreferenceKey(2), "");
         } else if (!TextUtils.isEmpty(sdate)) {
             type = 1;
-            selectCourseIds = (String) SharePreferenceUtil.getPreference(getContext(), getPreferenceKey(1), "");
         } else {
             type = 0;
-            selectIds = (String) SharePreferenceUtil.getPreference(getContext(), getPreferenceKey(0), "");
+        }
+
+        // Ticks left unconfirmed when the screen was torn down win over the saved choice.
+        choice = LeagueChoice.fromState(savedInstanceState);
+        if (choice == null) {
+            choice = LeagueChoice.fromSaved((String) SharePreferenceUtil.getPreference(getContext(), getPreferenceKey(type), ""));
         }
 
         initView();
         requestData();
+    }
+
+    /**
+     * Keeps the ticks for a rebuilt screen only; the preferences change on confirm alone, so
+     * leaving the screen without confirming still discards them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LeagueChoice current = currentChoice();
+        // Null when the state is saved before init has run.
+        if (current != null) {
+            current.writeTo(outState);
+        }
     }
 
     private void initView() {
@@ -201,40 +225,14 @@
                         } else {
                             entity.getData().get(i).setPinyinName("#");
                         }
-                        switch (type) {
-                            case 0:
-                                // Example: saved "3,7" selects league "7" but not "37", because
-                                // containsId compares whole comma-bounded entries.
-                                if (TextUtils.isEmpty(selectIds)) {
-                                    entity.getData().get(i).setSelect(true);
-                                } else {
-                                    entity.getData().get(i).setSelect(containsId(selectIds, entity.getData().get(i).getLeague_id()));
-                                }
-                                break;
-                            case 1:
-                                if (TextUtils.isEmpty(selectCourseIds)) {
-                                    entity.getData().get(i).setSelect(true);
-                                } else {
-                                    entity.getData().get(i).setSelect(containsId(selectCourseIds, entity.getData().get(i).getLeague_id()));
-                                }
-                                break;
-                            case 2:
-                                if (TextUtils.isEmpty(selectResultIds)) {
-                                    entity.getData().get(i).setSelect(true);
-                                } else {
-                                    entity.getData().get(i).setSelect(containsId(selectResultIds, entity.getData().get(i).getLeague_id()));
-                                }
-                                break;
-                        }
-
+                        entity.getData().get(i).setSelect(choice.includes(entity.getData().get(i).getLeague_id()));
                     }
                     // Rows are appended, not replaced; init only calls requestData once.
                     dataList.addAll(entity.getData());
-                    ivSelect.setImageResource(isAllSelect() ? R.mipmap.ic_match_select : R.mipmap.ic_match_un_select);
                     // Sorting must come after addAll so that the row positions the index bar jumps
                     // to match the sorted order.
                     sort(dataList);
-                    adapter.notifyDataSetChanged();
+                    refreshSelect();
                 }
             }
 
@@ -276,12 +274,14 @@
     }
 
     /**
-     * 判断逗号分隔的 id 列表中是否包含指定 id
-     */
-    private boolean containsId(String ids, String id) {
-        // Wrapping both strings in commas makes the match whole-entry only: ids "3,7" and id "7"
-        // test ",3,7,".contains(",7,"), which is true, while id "37" is false.
-        return ("," + ids + ",").contains("," + id + ",");
+     * The choice as the rows show it now. While there are no rows, because the request is still
+     * running or has failed, it is the one the screen was opened with.
+     */
+    private LeagueChoice currentChoice() {
+        if (dataList.isEmpty()) {
+            return choice;
+        }
+        return new LeagueChoice(isAllSelect(), getSelectStr());
     }
 
     /**
@@ -304,29 +304,16 @@
                 updateAllSelect();
                 break;
             case R.id.tv_sure:
-                String sIds = getSelectStr();
                 // Confirming with nothing selected only shows a toast; nothing is saved and the
                 // screen stays open.
-                if (TextUtils.isEmpty(sIds)) {
+                if (TextUtils.isEmpty(getSelectStr())) {
                     CmToast.show(getContext(), "查看赛事不可为空");
                     return;
                 }
                 // When every league is selected, an empty string is saved, so on the next load
                 // every league is selected again, including ones that were not in this list.
-                if (isAllSelect()) {
-                    sIds = "";
-                }
-                switch (type) {
-                    case 0:
-                        SharePreferenceUtil.savePreference(getContext(), getPreferenceKey(0), sIds);
-                        break;
-                    case 1:
-                        SharePreferenceUtil.savePreference(getContext(), getPreferenceKey(1), sIds);
-                        break;
-                    case 2:
-                        SharePreferenceUtil.savePreference(getContext(), getPreferenceKey(2), sIds);
-                        break;
-                }
+                String sIds = currentChoice().toSaved();
+                SharePreferenceUtil.savePreference(getContext(), getPreferenceKey(type), sIds);
                 postFiltrate(sIds, type);
                 // Finishes the host activity, so this fragment is expected to fill its own screen.
                 getActivity().finish();
@@ -340,28 +327,36 @@
      */
     private void updateClickItem(int position) {
         dataList.get(position).setSelect(!dataList.get(position).isSelect());
+        refreshSelect();
+    }
+
+    /**
+     * If everything is selected, all flags are cleared; otherwise all are set. The target state is
+     * read once before the loop, because the loop changes what isAllSelect returns.
+     */
+    private void updateAllSelect() {
+        boolean select = !isAllSelect();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(select);
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Redraws everything that depends on the select flags: the rows, the select-all icon and the
+     * unselected total. Called after every change of the flags, the first load included.
+     */
+    private void refreshSelect() {
         adapter.notifyDataSetChanged();
-        boolean isAllSelect = isAllSelect();
-        ivSelect.setImageResource(isAllSelect ? R.mipmap.ic_match_select : R.mipmap.ic_match_un_select);
-        tvUnSelectNum.setText(getResources().getString(R.string.match_un_select_num, getUnSelectNum()));
-    }
-
-    /**
-     * If everything is selected, all flags are cleared; otherwise all are set. The icon therefore
-     * takes the opposite of the state read before the loop.
-     */
-    private void updateAllSelect() {
-        boolean isAllSelect = isAllSelect();
-        ivSelect.setImageResource(isAllSelect ? R.mipmap.ic_match_un_select : R.mipmap.ic_match_select);
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelect(!isAllSelect);
-        }
-        adapter.notifyDataSetChanged();
-        tvUnSelectNum.setText(getResources().getString(R.string.match_un_select_num, getUnSelectNum()));
-    }
-
-    /**
-     * Returns true for an empty list, so requestData and onClick treat no leagues as all selected.
+        ivSelect.setImageResource(isAllSelect() ? R.mipmap.ic_match_select : R.mipmap.ic_match_un_select);
+        // The resources come from the view, since a response may arrive while the fragment is not
+        // attached and its own getResources would throw.
+        tvUnSelectNum.setText(tvUnSelectNum.getResources().getString(R.string.match_un_select_num, getUnSelectNum()));
+    }
+
+    /**
+     * Returns true for an empty list, which is why currentChoice does not ask it while there are
+     * no rows.
      */
     private boolean isAllSelect() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -386,6 +381,64 @@
         return sum;
     }
 
+    /**
+     * A choice of leagues, independent of the rows that show it: either every league, or only the
+     * listed ids. With all false and no ids it means that nothing is selected, which the saved
+     * string cannot express because "" stands for every league there.
+     */
+    private static class LeagueChoice {
+
+        private final boolean all;
+        /**
+         * Comma-separated league ids in list order; not looked at while all is true.
+         */
+        private final String ids;
+
+        LeagueChoice(boolean all, String ids) {
+            this.all = all;
+            this.ids = ids;
+        }
+
+        /**
+         * Reads the preference format, in which an empty string selects every league.
+         */
+        static LeagueChoice fromSaved(String saved) {
+            return new LeagueChoice(TextUtils.isEmpty(saved), saved);
+        }
+
+        /**
+         * Returns null when the state is missing or holds no choice, as on a first open.
+         */
+        static LeagueChoice fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CHOICE_ALL)) {
+                return null;
+            }
+            return new LeagueChoice(state.getBoolean(STATE_CHOICE_ALL), state.getString(STATE_CHOICE_IDS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_CHOICE_ALL, all);
+            state.putString(STATE_CHOICE_IDS, ids);
+        }
+
+        /**
+         * The counterpart of fromSaved. A choice of nothing also gives "", so onClick turns that
+         * one away before it gets here.
+         */
+        String toSaved() {
+            return all ? "" : ids;
+        }
+
+        /**
+         * 判断是否选中指定 id 的联赛
+         */
+        boolean includes(String id) {
+            // Wrapping both strings in commas makes the match whole-entry only: ids "3,7" and id
+            // "7" test ",3,7,".contains(",7,"), which is true, while id "37" is false.
+            return all || ("," + ids + ",").contains("," + id + ",");
+        }
+    }
+
     public class PinyinComparator implements Comparator<MatchFiltrateEntity> {
 
         /**
@@ -400,7 +453,8 @@
 
     /**
      * Joins the selected league ids in list order and cuts the trailing comma, e.g. ids 3 and 7
-     * build "3,7," and return "3,7"; no selection returns "".
+     * build "3,7," and return "3,7"; no selection returns "", which must not be mistaken for the
+     * saved "" that stands for every league.
      */
     private String getSelectStr() {
         StringBuffer sb = new StringBuffer();
